The payments tab of a sale shows whatever sale it was given when it was created, and never changes after that. When the host registers a new payment (after the add-payment action), the list, the paid subtotal, the debt and the add-payment button all stay stale until the whole screen is rebuilt. The tab should accept an updated sale from the host and redraw itself in place. If its view does not exist yet, or the fragment is later recreated, it should still show the latest sale rather than the one it started with.

Today onCreateView does all the work in one pass. It parses mParam1 with Gson into a local final Sell, builds the PagosSellAdapter from the payment lines, and finds the button, the debt view and the two total TextViews as locals. It then sets their visibility, texts and listener from the payment status, the revoked flag and the suspended flag. Nothing outside onCreateView can reach any of those views or the parsed sale. The only input is the JSON string stored in the arguments by newInstance. The pager adapter creates the fragment once with newInstance(jsonObjecto, "") and keeps a reference to it, so the host can talk to the instance, but the instance has nothing to offer.

That is the gap. The add-payment button sends action 45 with the sale id and the debt, and the host presumably records a payment and ends up with a newer version of the sale. The tab cannot take it. Consider a sale with status "due", final total "150" and debt 0.1. The paid subtotal shows 149.90, the debt view shows the debt, and the button is visible. Once the remaining 0.1 is paid, the sale now has another status and no debt. Under the present code the tab still shows 149.90, the stale debt and an add-payment button that invites paying the same debt again, until the fragment happens to be rebuilt.

I want a public method that the host calls with the new sale JSON. It must work whatever state the fragment is in. The rendering has to run more than once on the same views, so it cannot stay inside onCreateView. I split the work. onCreateView keeps what belongs to the layout: inflating it, looking up the RecyclerView, the button, the debt view and the two TextViews, and setting the layout manager and setHasFixedSize once. A private method, mostrarVenta, takes a Sell and does everything that depends on the sale: the adapter, the visibility of the debt view and the button, the totals, the click listener and the label. The views become fields so that both methods reach them.

I keep the parameter as JSON rather than a Sell. The fragment already takes its sale as a JSON string, and the pager adapter passes one. The public method, actualizarVenta(String), follows the same contract, and the host can pass exactly what it would have passed to newInstance. Parsing happens in one place per entry point, with the same new Gson().fromJson(..., Sell.class) call that exists now.

The public method does three things. It overwrites mParam1 so a later onCreateView parses the new sale. It also writes the JSON back into the arguments Bundle under ARG_PARAM1. Without that, a fragment destroyed and recreated by the system would read the original arguments in onCreate and fall back to the first sale. Writing into the existing Bundle is allowed after the fragment is added; only setArguments is restricted, once the fragment's state has been saved. If getArguments() is null, which only happens when the fragment is built without newInstance, there is nothing to update and mParam1 alone carries the value. Finally, it redraws at once only when the view exists, which I detect by the lista field being non-null. Otherwise onCreateView does the drawing when it runs.

For that check to hold, the view fields must be cleared when the view goes away. So I add onDestroyView, which nulls lista, the button, the debt view, both TextViews and pagosSellAdapter. A call to actualizarVenta while the fragment sits in the back stack without a view then only stores the JSON and does not touch views of a layout that is gone. Nulling the adapter is safe because the item click listener can only fire while the RecyclerView is on screen.

Because mostrarVenta can run again on views it already changed, it must set every view it touches from scratch, not from layout defaults. Visibility is already handled: the current code hides the debt view and the button before the status branch, and that now happens on every render. The comment saying both "start hidden" becomes false in spirit, so I reword it to say they are hidden on every render. The label is the real catch. The suspended branch calls setText with the advance-payment string, and nothing ever sets it back. If a suspended sale is refreshed into one that is not suspended, the old label would stay. So onCreateView keeps the button's layout text in a field, and mostrarVenta restores that text before the suspended check decides again.

The add-payment listener needs little thought. It captures the Sell passed to mostrarVenta, which I declare final, and each render installs a fresh listener inside the due/partial branch. A click always sends the id and debt of the sale currently shown. When the new sale is not due or partial, the button is hidden, so the old listener still attached cannot be reached and I do not need to clear it. The item click listener keeps using the pagosSellAdapter field, which each render replaces with the adapter for the new payment lines. The position lookup therefore stays in step with what the list shows.

I create a new adapter per render rather than pushing new data into the old one. The only things I can rely on from PagosSellAdapter are its constructor and getPaymentLine, which the file already uses. A new adapter with setAdapter is the same code path as the first render, and it resets the list correctly. The cost is small for a list of payment lines.

Nothing a caller sees today changes. newInstance keeps its signature and argument keys, and PagerAdapterSell's call still compiles and produces the same first render. The arithmetic for the paid subtotal is moved unchanged, including new BigDecimal(double) and setScale(2, HALF_EVEN). A debt of 0.1 against a final total of "150" still shows 149.90, so the existing comment about binary error stays true. The action codes 97 and 45 and their payloads stay as they are. The revoked check still runs after the status branch, so a revoked sale still loses the button on every render. I also extend the file header comment to mention that the host can replace the sale. The mParam1 doc now says actualizarVenta replaces it.

For a walk through the new lines: the host calls actualizarVenta with the first sale's JSON changed to a non-due status and no debt, while the tab is visible. mParam1 and the arguments get the new JSON, lista is non-null, and mostrarVenta runs. It builds a new adapter with the new payment lines and restores the original button label. It hides the debt view and the button, takes the else branch and shows the whole final total, 150, as paid. In the second case, the tab has been destroyed in the back stack and the host calls with a suspended, partial sale. Only the JSON is stored. When the user returns, onCreateView parses it, shows the debt and the button, and the suspended check sets the advance-payment label.

The method touches views, so it must be called on the main thread, which is where the host handles fragment callbacks anyway. I say so in its doc comment together with the deferred behaviour, so the host knows it may call it at any time after newInstance.

A test should pin down several things. Two renders in a row must leave the views matching only the second sale: visibility of the debt view and the button, both totals, and the button label after suspended then not suspended. A call before the view exists must make onCreateView show the new sale. After a call, the arguments must carry the new JSON under ARG_PARAM1, so a recreated fragment shows it. Finally, tapping the add-payment button after a refresh must send the new sale's id and debt with code 45.

@@ -3,7 +3,9 @@
  * onCreateView parses the sale, lists its payment lines, and sends a tapped payment to the host
  * activity as action code 97 with the payment id. When the payment status is due or partial, it
  * shows the debt view and an add-payment button that sends code 45 with the sale id and debt.
- * Later checks hide that button for revoked sales and relabel it for suspended ones.
+ * Later checks hide that button for revoked sales and relabel it for suspended ones. The host can
+ * replace the sale at any time with actualizarVenta; the list, the totals and the button are then
+ * drawn again from the new sale, or when the view is next created if it does not exist yet.
  */
 package velbenia.preventa.views.venta;
 
@@ -38,7 +40,7 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * The sale as JSON; onCreateView parses it with Gson.
+     * The sale as JSON; onCreateView parses it with Gson, and actualizarVenta replaces it.
      */
     private String mParam1;
     private String mParam2;
@@ -49,6 +51,19 @@
      * look up the tapped payment by position.
      */
     private PagosSellAdapter pagosSellAdapter;
+
+    // Views of the current layout; they are null while the fragment has no view.
+    private RecyclerView lista;
+    private Button btnAgregarPago;
+    private View vistaDeuda;
+    private TextView tvSubTotalPagos;
+    private TextView tvTotalDeuda;
+
+    /**
+     * The add-payment label from the layout, kept so that a sale that stops being suspended gets
+     * it back when the fragment is refreshed.
+     */
+    private CharSequence textoAgregarPago;
 
     public PagosSellFragment() {
         // Required empty public constructor
@@ -77,10 +92,28 @@
         // Inflate the layout for this fragment
         View vista = inflater.inflate(R.layout.fragment_pagos_sell, container, false);
 
-        final Sell venta = new Gson().fromJson(mParam1, Sell.class);
-
-        RecyclerView lista = vista.findViewById(R.id.rvPaymentsSell);
-
+        lista = vista.findViewById(R.id.rvPaymentsSell);
+        LinearLayoutManager lManager = new LinearLayoutManager(vista.getContext());
+        lManager.setOrientation(LinearLayoutManager.VERTICAL);
+        lista.setLayoutManager(lManager);
+        lista.setHasFixedSize(true);
+
+        btnAgregarPago = vista.findViewById(R.id.btnAgregarPago);
+        vistaDeuda = vista.findViewById(R.id.vistaDeuda);
+        tvSubTotalPagos = vista.findViewById(R.id.tvSubTotalPagos);
+        tvTotalDeuda = vista.findViewById(R.id.tvTotalDeuda);
+        textoAgregarPago = btnAgregarPago.getText();
+
+        mostrarVenta(new Gson().fromJson(mParam1, Sell.class));
+
+        return vista;
+    }
+
+    /**
+     * Fills the list, the totals and the add-payment button from the given sale. It can run more
+     * than once on the same views, so every view it touches is set again from scratch.
+     */
+    private void mostrarVenta(final Sell venta) {
         pagosSellAdapter = new PagosSellAdapter(getContext(), venta.getPaymentLines(), new RecyclerViewOnItemCickListener() {
             @Override
             public void onClick(View v, int position, int id) {
@@ -89,18 +122,14 @@
             }
         });
         lista.setAdapter(pagosSellAdapter);
-        LinearLayoutManager lManager = new LinearLayoutManager(vista.getContext());
-        lManager.setOrientation(LinearLayoutManager.VERTICAL);
-        lista.setLayoutManager(lManager);
-        lista.setHasFixedSize(true);
 
         DecimalFormat decimalFormat = ConfigEmizor.obtenerDecimalFormatPos();
-        Button btnAgregarPago = vista.findViewById(R.id.btnAgregarPago);
-        View vistaDeuda = vista.findViewById(R.id.vistaDeuda);
-        TextView tvSubTotalPagos = vista.findViewById(R.id.tvSubTotalPagos);
-        TextView tvTotalDeuda = vista.findViewById(R.id.tvTotalDeuda);
-
-        // Both start hidden and are shown only for sales that are due or partly paid.
+
+        // A previous render may have shown a suspended sale, so the layout label comes back
+        // before the suspended check below decides it again.
+        btnAgregarPago.setText(textoAgregarPago);
+
+        // Both are hidden on every render and shown only for sales that are due or partly paid.
         vistaDeuda.setVisibility(View.GONE);
         btnAgregarPago.setVisibility(View.GONE);
 
@@ -149,7 +178,37 @@
             }
         }
 
-        return vista;
+    }
+
+    /**
+     * Replaces the sale shown by this fragment, for example after the host has registered a new
+     * payment for it. The JSON has the same form as the one given to newInstance. It is also
+     * written back to the arguments, so a fragment recreated later shows this sale rather than the
+     * one it was created with. If the view exists it is drawn again at once; otherwise
+     * onCreateView shows the new sale when it runs. Must be called on the main thread.
+     */
+    public void actualizarVenta(String jsonVenta) {
+        mParam1 = jsonVenta;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, jsonVenta);
+        }
+        if (lista != null) {
+            mostrarVenta(new Gson().fromJson(jsonVenta, Sell.class));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout that is going away; a refresh before the next
+        // onCreateView only stores the sale.
+        lista = null;
+        btnAgregarPago = null;
+        vistaDeuda = null;
+        tvSubTotalPagos = null;
+        tvTotalDeuda = null;
+        pagosSellAdapter = null;
     }
 
     @Override
